Expanding or collapsing a group in the channel tree makes the adapter announce that its whole data set changed. The RecyclerView then rebinds every row and plays no insert or remove animation, so a branch snaps open or shut. Changing the selection also rebinds every visible row, even when only one or two highlights actually move. The tree should tell the list exactly which rows appeared, disappeared or changed, so expanding and collapsing animate and untouched rows are left alone. Callers must keep working unchanged, including the one that edits its selection map in place and passes the same map again.

Today the adapter keeps one flat list, visibleNodes, and two notification paths. Both refresh and changeSelectNodeMap end in notifyDataSetChanged. A tap on a row whose node has children calls treeView.toggleNode, then refresh, which takes whatever treeView.getVisibleNodes returns and throws away all knowledge of the old rows. Because of that coarse notification the RecyclerView cannot run item animations, and it rebinds every attached holder even though a toggle only changes the block of rows under one node. The same happens with the selection map: swapping it rebinds everything.

For the toggle I want a real comparison between the rows before and the rows after. The obvious shortcut is to assume getVisibleNodes is a depth-first flattening, so a toggle only inserts or removes a run straight after the toggled node. That is probably true, but I would rather not depend on it. A general common-prefix and common-suffix scan, comparing nodes by identity, gives the same answer in that case and stays correct for any other ordering. The prefix is counted while old and new rows are the same object. The suffix is counted from the end while rows match, without running into the prefix. What remains in the middle of each list is the part that differs.

From the two middle lengths the notifications follow directly. The overlapping part, min(oldMiddle, newMiddle), is reported as changed at the prefix position. The surplus is reported as inserted or removed right after that overlap. This sequence always agrees with the final list size, which is what RecyclerView checks, and in the usual toggle case the overlap is empty and only a clean insert or remove range is sent. The toggled row itself normally sits in the prefix, so it would not be rebound. Its look probably depends on its expanded state, so I find it by identity in the new list and notify it as changed whenever it lies outside the middle. If it already lies in the middle, it is covered by the range-changed or range-inserted call.

One trap: the comparison only works if the old list is a true snapshot. If getVisibleNodes hands back a list that the tree view keeps and mutates inside toggleNode, the "old" list would already show the new state and the diff would find nothing. So refresh and the new toggle path both store a fresh ArrayList copy. The field comment changes to say the adapter owns its copy. setTreeView still goes through refresh and a full notifyDataSetChanged, which is right for a wholesale swap of the tree.

A worked example. Say the rows are A, B, C and A is collapsed with children a1 and a2. Today a tap on A produces A, a1, a2, B, C and a single notifyDataSetChanged, so all five rows rebind. With the new lines the prefix is 1 (A matches A, then B differs from a1). The suffix is 2 (C and B match from the end). oldMiddle is 0, newMiddle is 2, the overlap is 0, so the list receives an insert of 2 rows at position 1, plus a change at position 0 for A's own indicator. Collapsing again gives the mirror image: a remove of 2 rows at position 1 and a change at 0.

For the selection map the naive idea is to compare the old map object with the new one for each visible row. That fails for the existing caller, which passes its own selectNodeMap field to changeSelectNodeMap after setting the adapter up with that same map. It very likely edits that map in place, so old and new are the same object and no difference would ever show. Instead the adapter keeps its own copy of the map as last handed over, made in the constructor and on each change. changeSelectNodeMap compares that copy against the incoming map for every visible row's channel id and calls notifyItemChanged only where the highlight flips. The list itself is not rebuilt, as before.

Example: the copy holds 5 → true, the new map holds 7 → true, and the visible rows have channel ids 5, 6 and 7 at positions 0, 1 and 2. Today all three rows rebind. Afterwards only positions 0 and 2 are notified. If a row happened to be rebound from the live map between the in-place edit and the call, it may be notified once more. That is harmless.

The rule "null map, missing key or null value means not selected" now has to hold in three places: binding, the old side of the comparison and the new side. So it moves into one static helper that takes the map and the channel id. The comment about keeping the value boxed moves with it. The channel id is passed as Object, which matches how Map.get already receives it, so whatever type getChannelId returns keeps compiling. The copy helper returns null for a null map, so a null map still means nothing selected. It needs java.util.HashMap imported.

In the click listener, refresh is replaced by the toggle-aware rebuild. treeView is still non-null there for the reason the existing comment gives, and the callback still runs after the rebuild for toggled nodes and directly for leaves. The file header comment describes changeSelectNodeMap as rebinding all rows, which becomes false, so it is rewritten to say only rows whose highlight flips are rebound and that a toggle reports just the rows that came, went or changed.

Nothing a caller passes changes meaning. The constructor signature, setTreeView and changeSelectNodeMap keep their shapes. getItemCount still reads visibleNodes. The callback order stays the same.

Tests should pin down the notification sequence for an expand and a collapse, using a fake tree view and a registered AdapterDataObserver: expected insert or remove at the right position and count, plus the change for the toggled row. They should also check a tree view that returns the same mutable list every time, which must still yield the right ranges because of the copy. For the selection, a test passes the same map instance twice with one entry flipped in between and expects exactly that row to be notified. Another checks that a null map, both before and after, notifies nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView the shown nodes of a tree as a flat list cached in visibleNodes.
  * setTreeView must be called before any rows appear: visibleNodes starts empty, and only refresh
  * fills it from TreeView.getVisibleNodes. A row tap on a node with children toggles it and
- * rebuilds the list, and every tap then reports the node to the callback. changeSelectNodeMap
- * swaps the map from channel id to selected and rebinds all rows without rebuilding the list.
+ * rebuilds the list, telling the RecyclerView only which rows came, went or changed, and every
+ * tap then reports the node to the callback. changeSelectNodeMap swaps the map from channel id
+ * to selected and rebinds only the rows whose highlight flips, without rebuilding the list.
  */
 package com.sytanix.ynjz.treeview;
 
@@ -15,6 +16,7 @@
 import com.sytanix.ynjz.contract.ChnnelCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,15 @@
      * Keyed by channel id. A null map, a missing key or a null value all count as not selected.
      */
     private Map<Integer, Boolean> selectNodeMap;
+    /**
+     * Copy of selectNodeMap as it was last handed over, so that a caller who edits the same map in
+     * place and passes it again still has its changed rows found.
+     */
+    private Map<Integer, Boolean> shownSelectNodeMap;
     private TreeView treeView;
     /**
-     * Flattened rows in display order. It is replaced whole on each refresh and never edited in
-     * place.
+     * Flattened rows in display order. It is the adapter's own copy, replaced whole on each refresh
+     * and never edited in place, so the rows before a toggle can be compared with those after it.
      */
     private List<TreeNode> visibleNodes = new ArrayList<>();
 
@@ -42,6 +49,7 @@
         this.nodeViewFactory = nodeViewFactory;
         this.callBack = callBack;
         this.selectNodeMap = selectNodeMap;
+        this.shownSelectNodeMap = copyOf(selectNodeMap);
     }
 
     public void setTreeView(TreeView treeView) {
@@ -50,14 +58,65 @@
     }
 
     public void changeSelectNodeMap(Map<Integer, Boolean> selectNodeMap) {
+        Map<Integer, Boolean> previous = shownSelectNodeMap;
         this.selectNodeMap = selectNodeMap;
-        notifyDataSetChanged();
+        this.shownSelectNodeMap = copyOf(selectNodeMap);
+        // Only rows whose highlight flips are rebound; the list itself stays as it is.
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            TreeNode node = visibleNodes.get(i);
+            if (isSelected(previous, node.getChannelId()) != isSelected(selectNodeMap, node.getChannelId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void refresh() {
         // With no tree view set, the adapter shows no rows.
-        visibleNodes = treeView == null ? new ArrayList<TreeNode>() : treeView.getVisibleNodes();
+        visibleNodes = treeView == null ? new ArrayList<TreeNode>()
+                : new ArrayList<TreeNode>(treeView.getVisibleNodes());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after a toggle and reports only the rows that differ, so the other rows
+     * keep their views and the change can animate.
+     */
+    private void refreshAfterToggle(TreeNode toggled) {
+        List<TreeNode> oldNodes = visibleNodes;
+        List<TreeNode> newNodes = new ArrayList<TreeNode>(treeView.getVisibleNodes());
+        visibleNodes = newNodes;
+        int oldSize = oldNodes.size();
+        int newSize = newNodes.size();
+        // Rows before the first difference and after the last one are the same nodes, by identity.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && oldNodes.get(prefix) == newNodes.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && oldNodes.get(oldSize - 1 - suffix) == newNodes.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(prefix, common);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + common, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + common, oldMiddle - newMiddle);
+        }
+        // The toggled row usually keeps its place but has to show its new expanded state.
+        for (int i = 0; i < newSize; i++) {
+            if (newNodes.get(i) == toggled) {
+                if (i < prefix || i >= prefix + newMiddle) {
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,9 +127,7 @@
     @Override
     public void onBindViewHolder(final NodeHolder holder, int position) {
         final TreeNode node = visibleNodes.get(position);
-        // The value is kept boxed, because unboxing a null Boolean would throw.
-        Boolean selected = selectNodeMap == null ? null : selectNodeMap.get(node.getChannelId());
-        nodeViewFactory.bindNodeView(holder.itemView, node, selected != null && selected);
+        nodeViewFactory.bindNodeView(holder.itemView, node, isSelected(selectNodeMap, node.getChannelId()));
         // The listener is set again on each bind because the holder gets reused for other nodes,
         // and the closure captures the node bound this time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +137,7 @@
                     // treeView is non-null here, since rows only exist after setTreeView was given
                     // a non-null tree view.
                     treeView.toggleNode(node);
-                    refresh();
+                    refreshAfterToggle(node);
                 }
                 // The callback runs for leaves and toggled nodes alike. For a toggled node it runs
                 // after the list has been rebuilt.
@@ -94,6 +151,16 @@
         return visibleNodes.size();
     }
 
+    private static boolean isSelected(Map<Integer, Boolean> map, Object channelId) {
+        // The value is kept boxed, because unboxing a null Boolean would throw.
+        Boolean selected = map == null ? null : map.get(channelId);
+        return selected != null && selected;
+    }
+
+    private static Map<Integer, Boolean> copyOf(Map<Integer, Boolean> map) {
+        return map == null ? null : new HashMap<Integer, Boolean>(map);
+    }
+
     static class NodeHolder extends RecyclerView.ViewHolder {
         NodeHolder(View itemView) {
             super(itemView);
